A failed pull-to-refresh leaves the old albums on screen but still resets paging to the first page, so the next load-more appends albums that are already shown. A successful refresh also ignores the server's last-page flag. Paging should change only when a refresh succeeds.

Right now the refresh listener sets page to 0 and isLast to false before refreshMovies runs. refreshMovies then requests the current page, which is 0 at that point. When the request fails, its onFail and onException stop only the refresh indicator and leave the items alone. The old list stays visible while the paging state already describes a fresh first page. Take a user who has loaded pages 0, 1 and 2, so page is 2 and 15 albums are showing. After a failed refresh, page is 0, and the next load-more raises it to 1 and appends five albums that are already on screen. If page 2 was the last one, isLast is also cleared, so load-more starts asking again where it should stop. On success, refreshMovies sets page back to 0 but never reads homeMovieAlbum.isLast(). When the first page is the only page, isLast stays false and a pointless request for page 1 follows.

My plan is to stop resetting paging in the listener. refreshMovies will request page 0 explicitly instead of reading the field. The paging state moves to the first page only in its success callback: page becomes 0 and isLast takes the server's flag, the same way getMovies already does. I considered snapshotting page and isLast in the listener and restoring them on failure. That spreads the state across three callbacks, and it is more fragile than simply not touching the state until the outcome is known.

After this, a failed refresh in the example above keeps page at 2, so the next load-more asks for page 3. A successful refresh whose response says it is the last page sets isLast to true, and load-more sends nothing more. The refresh request itself still asks for page 0 with pageSize 5, so the request the server sees does not change. The Javadoc on refreshMovies currently says it runs after page is reset to 0, so it needs rewording, along with the listener comment. A load-more that is still in flight when a refresh succeeds can still race with it. That was true before as well, and I am leaving it alone.

A test should check three things: a failed refresh leaves page and isLast as they were; a successful refresh sets page to 0 and copies isLast from the response; and the refresh request always carries page 0.

@@ -158,10 +158,9 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before refreshMovies, which replaces the whole list on success
-                // rather than appending to it.
-                page = 0;
-                isLast = false;
+                // Paging state is left alone here; refreshMovies always asks for the first page and
+                // resets page and isLast only when that request succeeds, so a failed refresh keeps
+                // the albums on screen and the next load-more continues after them.
                 refreshMovies();
             }
         });
@@ -326,12 +325,12 @@
     }
 
     /**
-     * Called only from the refresh listener, after page is reset to 0, so it always fetches the
-     * first page.
+     * Called only from the refresh listener. It always fetches the first page and leaves page and
+     * isLast untouched until that request succeeds.
      */
     private void refreshMovies() {
         int pageSize = 5;
-        HttpApiServiceProvider.getInstance().provideApiService().homeMovie("1.1.3", "android", page, pageSize)
+        HttpApiServiceProvider.getInstance().provideApiService().homeMovie("1.1.3", "android", 0, pageSize)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<HomeMovieAlbum>() {
                     @Override
@@ -352,8 +351,10 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Keeps page at the first page so the next load-more asks for page 1.
+                        // Only a successful refresh moves paging back to the first page, so the
+                        // next load-more asks for page 1 unless the server marked it as the last.
                         page = 0;
+                        isLast = homeMovieAlbum.isLast();
                     }
 
                     @Override
